The privilege grid on the discount user screen always shows every privilege it is given, so a long list makes the section as tall as its data and pushes whatever follows it down the page. A screen should be able to cap the grid at a number of full rows, and to change or lift that cap while the grid is on display. It should also be able to find out how many privileges are being held back, so it can offer to show the rest. A negative cap should be refused. Without a cap, everything shows as it does today.

The grid's height follows directly from its data. getItemCount returns this.privileges.size(), and the layout helper arranges that many cells three to a row, so twenty privileges always mean seven rows. Nothing between the list and the layout lets a screen say that two rows are enough for now.

A screen could work around this by putting a shortened list into the public privileges field, but then it has to keep the full list elsewhere and swap the two when the user wants more. It would also need to know that a row holds three cells, a number that exists only as a literal in the GridLayoutHelper constructor call. The adapter already owns both the list and the column count, so the limit belongs here, and privileges can go on holding everything.

I express the limit in rows rather than in items. An item limit of four or five would leave a ragged last row even though more privileges are waiting to fill it. With rows, a grid that is cut short always ends on a complete row. This makes the column count matter in two places, the layout helper and the count, so I give it one name, COLUMN_COUNT, and use it in both. The value stays 3, so the layout itself does not change.

Zero serves as the absence of a limit. It is the natural default of an int field, so an adapter that never hears about rows behaves as it does now. The discount user fragment creates its adapter with only an empty list assigned, and it keeps getting a count of zero until entries arrive, then the full size. A negative number has no sensible meaning, so setMaxRows throws an IllegalArgumentException for it instead of quietly treating it as unlimited and hiding a mistake in the caller's arithmetic.

Take seven privileges. Today the count is 7, laid out as two full rows and one single cell. With maxRows at 2 the count becomes the smaller of 7 and 6, so six cells show and getHiddenCount gives 1. With maxRows at 3 the cap is 9, the count is 7 again and nothing is hidden. The multiplication is done in long, because a caller might pass Integer.MAX_VALUE to mean plenty, and in int arithmetic three times that would wrap to a different number. The result is never larger than the list size, so the cast back to int is safe.

Binding needs no change. Each position maps to the entry at the same index, and the limit only cuts the tail, so the positions that remain still point at the right privileges. The list itself is never trimmed, which means lifting the limit brings the held-back entries into view without the screen supplying them again.

Changing the limit on a live grid has to announce itself, since the delegating parent adapter probably keeps its own idea of each section's item count. I use notifyDataSetChanged rather than an inserted or removed range. The list is a public field that a caller may have replaced just before changing the limit, and a computed range could then disagree with what was last laid out. Setting the same value again returns early and causes no redraw. setMaxRows does not read the list itself, so it can be called before privileges is assigned, as long as nothing is observing the adapter yet. getHiddenCount does read it and falls under the assign-first rule in the header comment, which I extend to describe the limit.

Tests should pin the default count against the list size, the seven-entry case at limits of 2 and 3, an empty list with a limit giving zero shown and zero hidden, and a return to 0 restoring the full count. A very large limit should give the list size, and a negative one should throw and leave the previous limit in force.

@@ -2,7 +2,9 @@
  * Shows privileges in a three-column vlayout grid, each cell an image and a name.
  * onCreateViewHolder caches the two views on PrivilegeViewHolder, and onBindViewHolder fills them
  * from the privileges entry at the same position. The public list is read directly on every count
- * and bind, so it must be assigned before the adapter is attached.
+ * and bind, so it must be assigned before the adapter is attached. Every entry is shown unless
+ * setMaxRows caps the grid, in which case the entries past the last allowed row stay in the list
+ * but are left out of the count.
  */
 package app.discount.adapter;
 
@@ -27,10 +29,20 @@
 import app.model.Privilege;
 
 public final class PrivilegeAdapter extends DelegateAdapter.Adapter<PrivilegeViewHolder> {
+    private static final int COLUMN_COUNT = 3;
+
     public ArrayList<Privilege> privileges;
 
+    // Most rows the grid may fill, 0 for no limit.
+    private int maxRows;
+
     public final int getItemCount() {
-        return this.privileges.size();
+        int size = this.privileges.size();
+        if (this.maxRows == 0) {
+            return size;
+        }
+        // Multiplied as long so that a very large limit cannot overflow.
+        return (int) Math.min(size, (long) this.maxRows * COLUMN_COUNT);
     }
 
     public final int getItemViewType(int i) {
@@ -49,7 +61,7 @@
 
     @NonNull
     public final LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         gridLayoutHelper.setIgnoreExtra(true);
         // Same grid settings as the book grid but with no padding or gap, so the three cells share
         // the full width.
@@ -66,4 +78,25 @@
         privilegeViewHolder.titleView = (TextView) view.findViewById(R.id.item_privilege_title);
         return privilegeViewHolder;
     }
+
+    /**
+     * Limits the grid to its first maxRows rows and redraws it. 0 lifts the limit.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of privileges held back by the row limit, 0 when all of them are shown.
+     */
+    public final int getHiddenCount() {
+        return this.privileges.size() - getItemCount();
+    }
 }
